When a response holds several ads and one element is malformed (not an object, missing a required key, or with a badly typed required field), the whole batch is thrown away. The listener gets a failure, the elements after the bad one are never looked at, and elements before it may already have started loading or precaching for nothing.

A single bad element should cost only that element. The well-formed ads should still be delivered as a batch, and callers should be able to tell how many elements were dropped. The batch should fail only when no element is usable, and it should keep the error code it reports today.

Today `parseAds` turns the body into a `JSONArray` and sets `pendingCount` to the array length. It then walks the elements, building a `ParsedNativeAd` for each and calling `load()` on it at once. `load()` does three things in one go: it validates the object, maps every key onto a setter or into extras, and then either starts precaching images or tells its listener the ad is loaded. Any failure in an element escapes the loop. A missing required key or a required field of the wrong type raises `IllegalArgumentException`, and an element that is not an object makes `getJSONObject` throw `JSONException`. `loadNativeAd` turns these into UNSPECIFIED or INVALID_JSON. The existing comment in the loop says it plainly: elements after a failing one are never loaded.

That is the weakness. A single broken element decides the fate of the whole response. Take an array of three objects where the second lacks a required key and precaching is off. Element 0 loads and reports straight away through its `AdParseListener`, which probably ends in `onAdParsed` and moves `pendingCount` from 3 to 2. Element 1 then throws, and the listener receives `onNativeAdFailed(UNSPECIFIED)`. Element 2 is never built. The counter stays at 2, so the batch never reports loaded, but element 0 has already done its work. With precaching on, its image downloads may still be running for an ad nobody will show. The one outcome the caller sees is a failure, even though two of the three ads were fine.

I want the batch to tolerate bad elements. Each element is parsed independently, failures are logged and counted, and the survivors are delivered as one batch. The batch fails only when nothing survives. In that case I want the error code to match today's, so that a response made of a single broken element still yields UNSPECIFIED or INVALID_JSON exactly as before.

The cleanest way is to split the work of `ParsedNativeAd.load()` into two steps: parsing (null check, required keys, field mapping) and reporting (precache or immediate `onNativeAdLoaded`). `parseAds` then runs in two phases. First it builds and parses every element, catching `IllegalArgumentException` and `JSONException` per element. Only after that does it set `pendingCount` to the number of parsed ads and start reporting them. Because every element is parsed before any of them starts loading, no skipped element ever triggers a download or a listener call. The count is also final before the first completion can arrive. The existing invariant, where `pendingCount` starts at `Integer.MAX_VALUE` so an early `onAdParsed` cannot reach zero, still holds untouched.

One alternative is to keep calling `load()` inside the loop, wrap it in a try/catch, and have failures decrement the counter through a new callback. I reject that for two reasons. A failing element could then complete the batch before the later elements have even been looked at. Elements before the failure would also keep starting their precache work interleaved with parsing. It would also mean the counter has to be adjusted from two directions. Parsing everything first and counting only survivors keeps `onAdParsed` exactly as it is.

`load()` stays public and keeps its current behaviour, since other code may rely on it. It simply calls the parse step and then the report step, so a direct caller still sees the same exception before anything is reported. The two steps themselves can be private. They are used only from `load()` and the sibling nested class, and Java allows that inside one top-level class. The parse step must run only once per ad, because the tracker adders append. I note that in its comment rather than adding a guard, since the batch is the only place that calls it separately.

For the all-failed case I keep the first failure rather than the last. Today the first failing element decides the error code, so rethrowing the first one reproduces the old mapping in `loadNativeAd`. For example, a body of `[5]` makes `getJSONObject(0)` throw `JSONException`. Today that becomes INVALID_JSON. Under the new lines the element is skipped, no element survives, and the stored `JSONException` is rethrown, so the result is still INVALID_JSON. When the array has length at least one and the parsed list is empty, every element went through one of the two catches, so the stored failure is never null there. Other runtime exceptions, for instance anything thrown by `NumberUtils.parseDouble`, are not caught per element. They propagate as they do today.

Callers that care about partial batches need a way to learn how many elements were dropped. I add a public getter for the skipped count on `BatchNativeAdLoader`, next to `getAds`. It is an addition only. The existing `getAds` call that casts the interface to `BatchNativeAdLoader` keeps compiling and returns the same list. I do not touch the `ads` list itself, which is probably filled through `AdParseListener`. A helper records the skip, logs the index and message through `Logger2.log`, and returns whichever failure came first. That keeps the two catch blocks one line each, without a multi-catch the file does not use elsewhere.

The behaviour change callers will notice is this. A response where some but not all elements are bad now ends in `onNativeAdLoaded` with the good ads instead of `onNativeAdFailed`. In the three-element example above, elements 0 and 2 parse, the skipped count is 1, and `pendingCount` is set to 2. Nothing reports until both have finished, and the listener gets the loader on the second completion. A partially mapped element that threw halfway through its keys is simply discarded, so its half-set fields never reach anyone.

Unchanged paths stay as they are. A null body still throws `IllegalArgumentException` before parsing. A body that is not a JSON array still throws `JSONException` from the constructor. An empty array still reports EMPTY_AD_RESPONSE and returns. The `cached` flag is still passed to every `ParsedNativeAd`, and the application context is still used.

Several comments become false and need mending. The file header says parse failures surface as exceptions and error codes. The class comment says the batch reports once every element has finished. The loop comment gives the 3, 2, 1, 0 countdown over all elements. The `load()` comment says failures become UNSPECIFIED. The `onAdParsed` comment speaks of every finished element. The two catch comments in `loadNativeAd` describe single-element failures as the cause. Each now has to say that these outcomes happen only when no element parses, and that otherwise the element is skipped.

A test should pin down several things. A mixed array reports loaded once, carrying the good ads, and the skipped count equals the number of bad elements. An array of only invalid objects reports UNSPECIFIED, and an array of only non-objects reports INVALID_JSON. When the first bad element is a non-object and a later one lacks keys, the result is INVALID_JSON, because the first failure wins. With precaching on, a skipped element never starts any image load. Calling `load()` directly on a bad `ParsedNativeAd` still throws before its listener hears anything.

@@ -1,11 +1,12 @@
 /*
  * Turns a response body holding a JSON array of ads into native ad objects and reports the batch
  * to a CustomEventNativeListener. loadNativeAd reads the body from serverExtras and the precache
- * flag from localExtras, then BatchNativeAdLoader builds one ParsedNativeAd per array element and
- * calls load on each. Each ParsedNativeAd checks its required keys, maps every recognised key onto
- * a setter and stores unknown keys as extras. It then either precaches its images or reports
- * itself loaded. Parse failures surface as IllegalArgumentException or JSONException and become
- * error codes in loadNativeAd.
+ * flag from localExtras, then BatchNativeAdLoader builds and parses one ParsedNativeAd per array
+ * element before starting to load the ones that parsed. Each ParsedNativeAd checks its required
+ * keys, maps every recognised key onto a setter and stores unknown keys as extras. It then either
+ * precaches its images or reports itself loaded. An element that fails to parse is skipped and the
+ * rest of the batch still loads; only when every element fails does the first failure surface as
+ * IllegalArgumentException or JSONException and become an error code in loadNativeAd.
  */
 package com.tormevex.sdk.nativeads;
 
@@ -35,8 +36,8 @@
     static final String NATIVE_COMMAND_ISCACHED = "native_command_iscached";
 
     /**
-     * Gathers one response's ads and reports the batch as a single ad once every element has
-     * finished.
+     * Gathers one response's ads and reports the batch as a single ad once every element that
+     * parsed has finished. Elements that fail to parse are skipped and counted.
      */
     public static class BatchNativeAdLoader extends BaseForwardingNativeAd {
         /**
@@ -44,6 +45,11 @@
          * count cannot reach zero and report an empty batch.
          */
         private volatile int pendingCount = Integer.MAX_VALUE;
+
+        /**
+         * Number of array elements that failed to parse and were left out of the batch.
+         */
+        private int skippedCount = 0;
 
         public List<NativeAdInterface> ads = new ArrayList<NativeAdInterface>();
 
@@ -62,8 +68,13 @@
 
         /**
          * Throws IllegalArgumentException for a null body, and JSONException if the body is not a
-         * JSON array or an element is not an object. An empty array is reported as
-         * EMPTY_AD_RESPONSE instead of throwing.
+         * JSON array. An empty array is reported as EMPTY_AD_RESPONSE instead of throwing.
+         *
+         * Every element is parsed before any of them starts loading. An element that is not an
+         * object, lacks a required key or holds a badly typed required field is logged, counted in
+         * getSkippedCount and left out, and the remaining elements still load. Only when no element
+         * parses is the first element's failure rethrown, so loadNativeAd maps it to the same
+         * error code as a single failing element.
          */
         public void parseAds() throws JSONException {
             if (responseBody == null) {
@@ -75,17 +86,46 @@
                 return;
             }
 
-            // The count is set before any load starts, so completions during the loop decrement
-            // the real total. Three elements give 3, 2, 1, 0, and the listener fires on the third
-            // completion.
-            pendingCount = jsonArray.length();
+            List<ParsedNativeAd> parsedAds = new ArrayList<ParsedNativeAd>(jsonArray.length());
+            Exception firstFailure = null;
             for (int i = 0; i < jsonArray.length(); i++) {
-                ParsedNativeAd parsedNativeAd = new ParsedNativeAd(context, jsonArray.getJSONObject(i),
-                        new AdParseListener(this), cached);
-                // An element that fails its checks throws out of this loop, and the elements after
-                // it are not loaded.
-                parsedNativeAd.load();
-            }
+                try {
+                    ParsedNativeAd parsedNativeAd = new ParsedNativeAd(context, jsonArray.getJSONObject(i),
+                            new AdParseListener(this), cached);
+                    parsedNativeAd.parseFields();
+                    parsedAds.add(parsedNativeAd);
+                } catch (IllegalArgumentException e) {
+                    firstFailure = skipElement(i, e, firstFailure);
+                } catch (JSONException e) {
+                    firstFailure = skipElement(i, e, firstFailure);
+                }
+            }
+
+            // Every element failed, so report the first failure as a single bad element would be.
+            if (parsedAds.isEmpty()) {
+                if (firstFailure instanceof JSONException) {
+                    throw (JSONException) firstFailure;
+                }
+                throw (IllegalArgumentException) firstFailure;
+            }
+
+            // The count is the number of elements that parsed, and it is set before any of them
+            // starts loading, so completions decrement the real total. Three elements of which one
+            // is skipped give 2, 1, 0, and the listener fires on the second completion.
+            pendingCount = parsedAds.size();
+            for (ParsedNativeAd parsedNativeAd : parsedAds) {
+                parsedNativeAd.reportLoaded();
+            }
+        }
+
+        /**
+         * Counts and logs one skipped element, and returns the failure to keep: the earlier one if
+         * there is one, otherwise this one.
+         */
+        private Exception skipElement(int index, Exception failure, Exception firstFailure) {
+            skippedCount++;
+            Logger2.log("Skipping native ad at index " + index + ": " + failure.getMessage());
+            return firstFailure != null ? firstFailure : failure;
         }
 
         public List<NativeAdInterface> getAds() {
@@ -93,8 +133,17 @@
         }
 
         /**
-         * Called once per finished element. Only the step to exactly zero notifies the listener,
-         * and it passes the batch itself.
+         * Number of elements left out of the batch because they failed to parse. Valid once
+         * parseAds has returned.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * Called once per finished element that parsed; skipped elements never start loading and
+         * so never call it. Only the step to exactly zero notifies the listener, and it passes the
+         * batch itself.
          */
         public void onAdParsed() {
             pendingCount--;
@@ -122,10 +171,21 @@
         }
 
         /**
+         * Parses the object and then reports it loaded, exactly as parseFields followed by
+         * reportLoaded. Any parse failure is thrown before anything is reported.
+         */
+        public void load() {
+            parseFields();
+            reportLoaded();
+        }
+
+        /**
          * Checks run in order: null object, then required keys, then per-key mapping. Each failure
-         * throws IllegalArgumentException, which loadNativeAd turns into UNSPECIFIED.
-         */
-        public void load() {
+         * throws IllegalArgumentException. A batch skips the element; if no element of the batch
+         * parses, loadNativeAd turns the first such failure into UNSPECIFIED. Call once per ad, as
+         * a second call would add every tracker again.
+         */
+        private void parseFields() {
             if (json == null) {
                 throw new IllegalArgumentException("Json String cannot be null");
             }
@@ -155,8 +215,13 @@
                     addExtra(jsonKey, json.opt(jsonKey));
                 }
             }
-            // With precaching, a MultiNativeImageListener wrapping this ad receives the image
-            // results; otherwise the listener is told at once.
+        }
+
+        /**
+         * With precaching, a MultiNativeImageListener wrapping this ad receives the image
+         * results; otherwise the listener is told at once. Runs only after parseFields succeeded.
+         */
+        private void reportLoaded() {
             if (preCacheImages) {
                 preCacheImages(context, getPreCacheUrls(), new MultiNativeImageListener(this));
             } else {
@@ -461,12 +526,12 @@
                     cached, listener);
             loader.parseAds();
         } catch (IllegalArgumentException e) {
-            // A null body, missing required keys or a badly typed required field all end here as
-            // UNSPECIFIED.
+            // A null body ends here as UNSPECIFIED, as do missing required keys or a badly typed
+            // required field when no element of the array parses and the first one failed that way.
             listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
         } catch (JSONException e) {
-            // A body that is not a JSON array, or an element that is not an object, is reported as
-            // INVALID_JSON.
+            // A body that is not a JSON array is reported as INVALID_JSON, as is an array where no
+            // element parses and the first one is not an object.
             listener.onNativeAdFailed(NativeErrorCode.INVALID_JSON);
         }
     }
